When the user scrolls up in the call's chat list, messages from other participants are added below the visible part and nothing on the screen can show it. The list only follows again once the user is back at the bottom, or on the first message after the eight-second wait. The screen that hosts the chat should be able to learn how many received messages are still below what the user sees, with that number falling as they scroll down, and to take the user straight to the newest message. Existing automatic scrolling should stay as it is.

The panel has two flags that decide whether an incoming message moves the list. `userScrolling` is true from the start of a drag, and while it holds only the user's own sent messages scroll. `pendingScroll` lets the next message scroll even when the bottom is out of view. In `onChatRoomMsg` the message is always added to the adapter, and the list then scrolls only if `autoScroll` is true and either the user is not scrolling or the message is their own. When that condition fails, the method only clears `pendingScroll`, so the fact that a message went in unseen is lost.

That silent case is the gap. The panel is the only place that knows both that a message arrived and that the list did not follow it. A host screen could probably register with the call manager and count messages itself, but it would have to duplicate the scroll decision to know which ones were missed. The count therefore belongs here, at the branch where the scroll is declined.

I keep an `unseenCount` and report it through a small nested interface, `UnseenMessageListener`. I don't want to draw a badge inside the panel, because that needs a view in the layout and a decision about its appearance, and both belong to the host. The existing `callback` field is typed as `CallPanelListener`, and adding a method to that type could break whatever else implements it. A separate interface avoids that risk. A host that never sets a listener sees no difference.

Counting up is simple: the two nested conditions become one, with the same truth table, and its `else` branch adds one. Counting down needs more care. Clearing the number only when the list stops at the bottom would leave it stale while the user reads through the missed messages, so I add `onScrolled` to the scroll listener and recompute there. The number of items below the screen is the adapter's item count, minus one, minus the last visible position, and the new count is the smaller of that and the current count. Taking the minimum matters, because older messages further down were already seen once and must never raise the number.

I don't reuse `isLastItemVisible()` for this. It works from `childCount`, which is the number of children the layout manager currently holds, and not from the number of items in the adapter. That is good enough for deciding whether to follow, but it cannot say how many messages remain below. I also use `findLastVisibleItemPosition()` instead of the completely visible variant that function uses, since a message taller than the list would never be completely visible and would stay counted for good.

Take a list of 20 messages where the user has dragged up so that position 11 is the last visible one, and three messages arrive from others. Under the present lines `userScrolling` is true and the scroll is declined each time, the adapter grows to 23 items and nothing else happens. Under the new lines the listener receives 1, 2 and 3. If the user then scrolls until position 20 is the last visible one, the remainder is 23 - 1 - 20, which is 2, so the listener receives 2. When position 22 comes into view, it receives 0.

The second half of the need is getting back. At present the user either drags to the bottom or waits for the resume runnable, and even that runnable only sets flags, so the list does not move until another message arrives. I add `scrollToLatest()`, which cancels any scheduled resume, calls `onResumeScroll()` and smooth-scrolls to the last position. Reusing `onResumeScroll()` clears `userScrolling` and also sets `pendingScroll`, and the second flag is important here.

Continue the example with 23 items and a jump towards position 22. Suppose a message arrives while the animation is still running and the bottom is not yet in view. With `userScrolling` cleared alone, `autoScroll` would be false and the list would stop one message short. With `pendingScroll` set, `autoScroll` is true, the user is not scrolling, and the list goes on to position 23. If the user starts a new drag during the animation, `userScrolling` becomes true again and their drag wins as it does today.

The count is not reset when an automatic scroll or a jump begins. The scroll itself brings the items into view, so `onScrolled` lowers the number as it goes, and an interrupted jump leaves the messages that are still below counted. One small inaccuracy remains: if the user sends a message while others are unseen and then interrupts the scroll, their own message can briefly take the place of a received one in the remainder. The number still reaches zero at the bottom, so I accept that.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range. This helps when the list is short: a message that arrives during a drag but still fits on screen is counted and then dropped after the layout. It also means the listener can run during a layout pass, so its documentation says that it must not change the list. The count is reported only when it changes, so ordinary scrolling with nothing unseen stays quiet and returns early.

A host may attach its listener late, for example after messages have already been missed, so `setUnseenMessageListener` reports the current number immediately. `release` clears the listener next to `callback`, because it probably refers to the host's views. `CallFragment` builds the panel with a context, activity and lifecycle owner and then calls `bindView`; neither signature changes. The comments on the two flags also need correcting, since the resume runnable is no longer the only thing that sets `pendingScroll`, and `scrollToLatest()` clears `userScrolling` too.

A test should pin down that messages received during a drag raise the count one by one, that scrolling partway lowers it to the remainder, and that scrolling back up never raises it. It should also check that the user's own message is not counted, that `scrollToLatest()` on an empty or not yet set up list does nothing, and that a message arriving during the jump is followed.

@@ -5,7 +5,9 @@
  * reports an active call, triggered by bindView or by a timer update. userScrolling and
  * pendingScroll control auto-scroll: a drag suspends it, and stopping at the bottom or waiting 8
  * seconds elsewhere restores it. A call state change or release unregisters the panel, and release
- * also drops the binding.
+ * also drops the binding and the unseen-message listener. Received messages that the list does not
+ * scroll to are counted until they come into view, and the host can follow that count and jump to
+ * the newest message.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -34,15 +36,31 @@
     private var binding: ChatFragmentVideoCallBinding? = null
     private var initialized = false
     /**
-     * True from the start of a drag until the list rests on its last item or the resume runnable
-     * runs. While it is true, only the user's own sent messages auto-scroll.
+     * True from the start of a drag until the list rests on its last item, the resume runnable
+     * runs or scrollToLatest is called. While it is true, only the user's own sent messages
+     * auto-scroll.
      */
     private var userScrolling = false
     /**
-     * Set by the resume runnable so the next incoming message scrolls even when the bottom is not
-     * visible; cleared after each message.
+     * Set by the resume runnable and by scrollToLatest so the next incoming message scrolls even
+     * when the bottom is not visible; cleared after each message.
      */
     private var pendingScroll = false
+    /**
+     * Number of messages that arrived without the list scrolling to them and are still below its
+     * visible part.
+     */
+    private var unseenCount = 0
+    private var unseenMessageListener: UnseenMessageListener? = null
+
+    interface UnseenMessageListener {
+        /**
+         * Called when the number of unseen messages changes. This can happen while the list
+         * scrolls or lays out, so implementations must not change the list.
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
+
     private var callback : CallPanelListener?=null
     init {
         CallManager.getCallManager().addListener(this)
@@ -63,6 +81,19 @@
     private fun onResumeScroll() {
         userScrolling = false
         pendingScroll = true
+    }
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenMessageListener?.onUnseenCountChanged(count)
+    }
+    private fun dropSeenMessages() {
+        if (unseenCount == 0) return
+        val layoutManager = binding?.msgList?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // Only lowers the count: items below the screen may have been seen before.
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        updateUnseenCount(minOf(unseenCount, itemsBelow))
     }
     private fun isLastItemVisible(): Boolean {
         val layoutManager = binding?.msgList?.layoutManager as? LinearLayoutManager
@@ -85,6 +116,10 @@
             }
         }
         binding?.msgList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dropSeenMessages()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // A new drag cancels any scheduled resume, so the 8-second wait restarts from
@@ -130,10 +165,10 @@
             // which item is last. The user's own sent messages scroll even during a drag.
             val autoScroll = isLastItemVisible() || msg.sendOutMsg || pendingScroll
             adapter!!.addData(msg)
-            if (autoScroll) {
-                if (!userScrolling||msg.sendOutMsg) {
-                    binding?.msgList?.smoothScrollToPosition(adapter!!.itemCount - 1)
-                }
+            if (autoScroll && (!userScrolling || msg.sendOutMsg)) {
+                binding?.msgList?.smoothScrollToPosition(adapter!!.itemCount - 1)
+            } else {
+                updateUnseenCount(unseenCount + 1)
             }
             pendingScroll = false
         }
@@ -151,9 +186,32 @@
         initIfReady()
     }
 
+    /**
+     * Sets the listener for the number of unseen messages and reports the current number to it at
+     * once. Pass null to remove it.
+     */
+    fun setUnseenMessageListener(listener: UnseenMessageListener?) {
+        unseenMessageListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * Scrolls to the newest message and resumes auto-scroll without the 8-second wait. Does
+     * nothing while the list is empty or not set up.
+     */
+    fun scrollToLatest() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        binding?.msgList?.removeCallbacks(resumeScrollRunnable)
+        // Also sets pendingScroll, so a message arriving during the animation is followed.
+        onResumeScroll()
+        binding?.msgList?.smoothScrollToPosition(lastPosition)
+    }
+
     override fun release() {
         super.release()
         callback=null
+        unseenMessageListener = null
         Logger.log("onDestroy-------->")
         CallManager.getCallManager().removeListener(this)
         // With the binding cleared, initIfReady cannot run setup again.
